The SDK start-up in DispatchRunnable3 (kind 9) sits as one very long block in the middle of the run switch. Restoring the identity, creating managers, reading saved settings, uploading device details and notifying callbacks all share one scope, with numbered variables for the same object and several levels of nesting. It is hard to see where a stage begins, what it needs or when it gives up. Please restructure this start-up so each of those stages can be read and changed on its own. The order of work, stored keys, request contents, log texts and failure handling must stay as they are.

Kind 9 is the heaviest thing this runnable does. Most of what it does is written straight into the switch: it restores identity values from the keychain, creates three managers when they are missing, reads two saved settings, optionally posts device details, and finally tells subscribers and one-time callbacks that start-up is done. These are five distinct jobs, and only comments mark where one ends and the next begins.

The cause of the trouble is scope. A Java switch shares one block across all its cases, so every local needs a name nobody else has taken. That is why the same shared object appears as iterableApi2, iterableApi3, iterableApi5 and so on up to iterableApi10. A reader has to check each time whether two of these names can differ, and they are all simply IterableApi.sharedInstance read again. The preference flag z2 and the JSON locals jSONObject and jSONObject2 come from the same pressure.

Nesting is the second cause. The device upload sits inside a device check, a try, an else branch and a second try, so the line that actually posts to users/update is far from the conditions that decide whether it runs. The second try also has a different handler from the first: the inner one prints the stack trace, the outer one logs through Logger3. With both in one block it is easy to change one while believing it covers the other.

I give each stage a private static method below run and leave the case as the short sequence that calls them. Static fits because none of these stages touches kind, first or second; they need only the Context, the ActivityMonitor, or nothing. The signature then says what a stage depends on, which the present block cannot say.

I consider moving the whole case into one method and rule it out. It would shorten the switch, but the numbered names and the nesting would only move with it. A separate class for start-up is the other obvious route, but it would spread one deferred action over two files, and the request concerns how this one reads. Private methods solve it with the smallest reach.

The shared instance needs some care. The present code reads the static field again at nearly every step instead of holding one reference. I let each method read IterableApi.sharedInstance once at its start rather than passing one reference through the sequence. If the field is probably assigned only once, this makes no difference at all. If something does replace it between stages, each stage still picks up the current object, much as it does now.

The identity stage becomes two early exits. With a context but no keychain, the present lines enter the outer if, find keychain null and log the warning that starts with retrieveEmailAndUserId, leaving email, userId, unknownUserId and authToken alone. The new method passes the context check, meets the null keychain, logs the same text and returns, so the four fields again keep their values. With a keychain, the four getValue calls run in the same order with the same keys. With a null context nothing is read or logged in either version.

The manager stage keeps its three null checks and their order. While moving it I drop three statements that construct a LinkedHashMap and two ArrayLists and throw them away. They are standard library constructors whose results go nowhere, so nothing can depend on them, and the LinkedHashMap import goes with them. ArrayList itself stays imported, because the registry case further down casts its listeners to that type.

I am stricter about the odd config.getClass() call in the branch where there is neither an identity nor an unknown user id. Its result is discarded too, but it would throw if config were null, so it is not provably inert. The case replaces a null config earlier on, which makes that outcome unlikely, yet a restructuring is the wrong moment to settle it. I keep the call just before the early return, and the similar check between the settings and the upload stays where it is.

For the upload I use two methods, one per error handler. The first decides whether the device qualifies, fills the device details and logs a JSONException with the text initialize: exception. The second builds the request body and prints the stack trace when a JSONException occurs there. Take email null, userId null and unknownUserId set to abc, on a qualifying device. Today the else branch is taken, preferUserId is put as true, then dataFields and mergeNestedObjects set to false, and the body goes to users/update. In the new form the early return is skipped because unknownUserId is not null, and the same three entries go in, in the same order, before the same post. If an email is set, preferUserId is left out in both forms.

The completion stage contains the one control-flow trap. When callbackManager.initialized is already true, the present code logs that the notification was already made and returns from run itself, inside the synchronized block. In a method that return only leaves the method, so the case must have nothing after the call except its own return. This is also why the case now needs an explicit return: today the endless while loop never falls through, and without a return kind 9 would run on into kind 10 and cast the Context to a BackgroundInitQueue.

The draining loop changes shape but not meaning. It polls, invokes the callback when one comes back, and stops on null; writing the poll into the loop condition says this without the else return. With two queued one-time callbacks, both forms call invokeCallback twice with the label one-time and stop on the third poll. Subscribers are still notified and cleared first, and the lock is still released before any callback runs, so a callback that needs the same lock from another thread is not held up.

Nothing outside this class should notice. The constructor, the three public fields and every kind number stay as they are, so the delayed registration that builds a runnable with kind 15 from its selectInstance and delayed objects gets exactly the same object and case. Unchecked exceptions thrown in a stage still travel out of run, with one more frame or two in the trace. The comments move with the code they describe, and the class comment gains a sentence saying where the stages are.

A test should pin down the sequence rather than the methods, since those are private. Running kind 9 on a fresh state should create all three managers, notify each subscriber once and empty the one-time queue. Running it again should keep the same manager objects and invoke no callback. A run with no keychain should leave a preset email untouched. A qualifying device with only an unknown user id should produce one post to users/update whose body has preferUserId true and mergeNestedObjects false, and the same device with no identity at all should post nothing. Those checks cover the early returns for a missing keychain, a missing identity and an already completed initialization.

@@ -5,7 +5,8 @@
  * kind falls to the default, which passes the pair to TTAppEventLogger.e. Many cases only forward
  * the pair to a callback or setter. The longer ones apply a player's playback-info update, run a
  * background SDK initialization, drain an initialization queue, adopt a seek map and swap a video
- * surface.
+ * surface. The stages of the SDK initialization are private methods below run, in the order in
+ * which they are called.
  */
 package unnamed;
 
@@ -48,7 +49,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -212,6 +212,8 @@
                 IterableConfig config = (IterableConfig) this.second;
                 // Runs the whole SDK start-up on whichever thread executes this case: identity,
                 // managers, settings, an optional device upload and then the completion callbacks.
+                // The order matters: the managers read the config set here, and the upload reads
+                // the restored identity.
                 Logger3.debug("IterableBackgroundInit", "Executing initialization on background thread");
                 IterableApi iterableApi = IterableApi.sharedInstance;
                 // The application context is kept rather than the given one, so the stored context
@@ -224,21 +226,7 @@
                 if (iterableApi.config == null) {
                     iterableApi.config = new IterableConfig(new IterableConfig());
                 }
-                IterableApi iterableApi2 = IterableApi.sharedInstance;
-                if (iterableApi2.context != null) {
-                    // The stored identity and token are restored from the keychain when one can be
-                    // opened. With no keychain they keep their current values and a warning is
-                    // logged.
-                    IterableKeychain keychain = iterableApi2.getKeychain();
-                    if (keychain != null) {
-                        iterableApi2.email = keychain.getValue("iterable-email");
-                        iterableApi2.userId = keychain.getValue("iterable-user-id");
-                        iterableApi2.unknownUserId = keychain.getValue("iterable-unknown-user-id");
-                        iterableApi2.authToken = keychain.getValue("iterable-auth-token");
-                    } else {
-                        Logger3.warn("IterableApi", "retrieveEmailAndUserId: Shared preference creation failed. Could not retrieve email/userId");
-                    }
-                }
+                restoreStoredIdentity();
                 ContextHelper.initialize(context);
                 ActivityMonitor activityMonitor = ActivityMonitor.instance;
                 // The static initialized flag limits lifecycle registration to the first run,
@@ -248,104 +236,15 @@
                     ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(activityMonitor.lifecycleCallbacks);
                 }
                 activityMonitor.addCallback(IterableApi.sharedInstance.activityMonitorCallback);
-                IterableApi iterableApi3 = IterableApi.sharedInstance;
-                // Each manager is created only when missing, so running this case again keeps the
-                // existing managers.
-                if (iterableApi3.inAppManager == null) {
-                    iterableApi3.inAppManager = new InAppManager(IterableApi.sharedInstance, iterableApi3.config.inAppHandler);
-                }
-                if (IterableApi.sharedInstance.embeddedManager == null) {
-                    IterableApi iterableApi5 = IterableApi.sharedInstance;
-                    IterableApi iterableApi6 = IterableApi.sharedInstance;
-                    EmbeddedSessionManager embeddedManager = new EmbeddedSessionManager();
-                    new LinkedHashMap();
-                    new ArrayList();
-                    new ArrayList();
-                    embeddedManager.sessionState = new SessionStore();
-                    embeddedManager.iterableApi = iterableApi6;
-                    iterableApi5.embeddedManager = embeddedManager;
-                }
-                IterableApi iterableApi7 = IterableApi.sharedInstance;
-                if (iterableApi7.activityHandler == null) {
-                    IterableApi iterableApi8 = IterableApi.sharedInstance;
-                    AppActivityHandler activityHandler = new AppActivityHandler();
-                    activityHandler.api = IterableApi.sharedInstance;
-                    activityMonitor.addCallback(activityHandler);
-                    iterableApi8.activityHandler = activityHandler;
-                }
-                // Offline processing and auto-retry are read from the saved-configuration
-                // preferences, and both default to false when absent.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("itbl_saved_configuration", 0);
-                boolean z2 = sharedPreferences.getBoolean("itbl_offline_mode", false);
-                IterableApi iterableApi9 = IterableApi.sharedInstance;
-                iterableApi9.apiClient.setOfflineProcessingEnabled(z2);
-                iterableApi9.autoRetryEnabled = sharedPreferences.getBoolean("itbl_auto_retry", false);
+                createMissingManagers(activityMonitor);
+                applySavedSettings(context);
                 ContextHelper.initialize(context);
                 if (!IterableApi.sharedInstance.hasUserIdentity() && IterableApi.sharedInstance.unknownUserId == null) {
                     IterableApi.sharedInstance.config.getClass();
                 }
-                // Device details are sent only on devices matched by AppUtils3.isFireTv, and only
-                // when a user identity or an unknown user id exists. Otherwise nothing is posted.
-                if (AppUtils3.isFireTv(context.getPackageManager())) {
-                    try {
-                        JSONObject jSONObject = new JSONObject();
-                        JSONObject jSONObject2 = new JSONObject();
-                        AppUtils3.populateDeviceInfo(jSONObject2, context, IterableApi.sharedInstance.getDeviceId(), null);
-                        jSONObject.put("FireTV", jSONObject2);
-                        IterableApi iterableApi10 = IterableApi.sharedInstance;
-                        Boolean mergeNestedObjects = Boolean.FALSE;
-                        if (!iterableApi10.hasUserIdentity() && iterableApi10.unknownUserId == null) {
-                            IterableApi.sharedInstance.config.getClass();
-                        } else {
-                            IterableApiClient apiClient = iterableApi10.apiClient;
-                            JSONObject requestJson = new JSONObject();
-                            try {
-                                apiClient.addEmailOrUserIdToJson(requestJson);
-                                IterableApi currentApi = (IterableApi) ((ApiHolder) apiClient.apiHolder).api;
-                                // preferUserId is added only when there is no email but some user
-                                // id or unknown user id is set.
-                                if (currentApi.email == null && (currentApi.unknownUserId != null || currentApi.userId != null)) {
-                                    requestJson.put("preferUserId", true);
-                                }
-                                // The body holds the identity fields, the device info nested under
-                                // its own key inside dataFields, and mergeNestedObjects set to
-                                // false, and it is posted to users/update.
-                                requestJson.put("dataFields", jSONObject);
-                                requestJson.put("mergeNestedObjects", mergeNestedObjects);
-                                apiClient.sendPostRequest("users/update", requestJson);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (JSONException e3) {
-                        Logger3.error(e3, "IterableApi", "initialize: exception");
-                    }
-                }
-                InitCallbackManager callbackManager = IterableInitState.callbackManager;
-                // The initialized flag is tested and set under the lock, so only the first
-                // completion notifies. A later call logs and returns before any callback runs.
-                synchronized (callbackManager.lock) {
-                    if (callbackManager.initialized) {
-                        Logger3.debug("IterableInitCallbackMgr", "notifyInitializationComplete called but already initialized");
-                        return;
-                    }
-                    callbackManager.initialized = true;
-                }
-                Logger3.debug("IterableInitCallbackMgr", "Notifying initialization completion to " + callbackManager.subscribers.size() + " subscribers and " + callbackManager.oneTimeCallbacks.size() + " one-time callbacks");
-                // Subscribers are notified and then cleared. One-time callbacks are drained with
-                // poll until the queue is empty, and each polled callback is removed as it runs.
-                for (InitCallback subscriber : (CopyOnWriteArraySet<InitCallback>) callbackManager.subscribers) {
-                    InitCallbackManager.invokeCallback(subscriber, "subscriber");
-                }
-                callbackManager.subscribers.clear();
-                while (true) {
-                    InitCallback oneTimeCallback = (InitCallback) callbackManager.oneTimeCallbacks.poll();
-                    if (oneTimeCallback != null) {
-                        InitCallbackManager.invokeCallback(oneTimeCallback, "one-time");
-                    } else {
-                        return;
-                    }
-                }
+                uploadTvDeviceInfo(context);
+                notifyInitializationComplete();
+                return;
             case 10:
                 BackgroundInitQueue initQueue = (BackgroundInitQueue) obj;
                 ExecutorService executorService = (ExecutorService) this.second;
@@ -526,4 +425,133 @@
                 return;
         }
     }
+
+    /**
+     * Restores the stored identity and token from the keychain when one can be opened. With no
+     * keychain they keep their current values and a warning is logged.
+     */
+    private static void restoreStoredIdentity() {
+        IterableApi iterableApi = IterableApi.sharedInstance;
+        if (iterableApi.context == null) {
+            return;
+        }
+        IterableKeychain keychain = iterableApi.getKeychain();
+        if (keychain == null) {
+            Logger3.warn("IterableApi", "retrieveEmailAndUserId: Shared preference creation failed. Could not retrieve email/userId");
+            return;
+        }
+        iterableApi.email = keychain.getValue("iterable-email");
+        iterableApi.userId = keychain.getValue("iterable-user-id");
+        iterableApi.unknownUserId = keychain.getValue("iterable-unknown-user-id");
+        iterableApi.authToken = keychain.getValue("iterable-auth-token");
+    }
+
+    /**
+     * Creates each manager only when it is missing, so a repeated initialization keeps the
+     * existing ones. A new activity handler is also added to the given monitor.
+     */
+    private static void createMissingManagers(ActivityMonitor activityMonitor) {
+        IterableApi iterableApi = IterableApi.sharedInstance;
+        if (iterableApi.inAppManager == null) {
+            iterableApi.inAppManager = new InAppManager(iterableApi, iterableApi.config.inAppHandler);
+        }
+        if (iterableApi.embeddedManager == null) {
+            EmbeddedSessionManager embeddedManager = new EmbeddedSessionManager();
+            embeddedManager.sessionState = new SessionStore();
+            embeddedManager.iterableApi = iterableApi;
+            iterableApi.embeddedManager = embeddedManager;
+        }
+        if (iterableApi.activityHandler == null) {
+            AppActivityHandler activityHandler = new AppActivityHandler();
+            activityHandler.api = iterableApi;
+            activityMonitor.addCallback(activityHandler);
+            iterableApi.activityHandler = activityHandler;
+        }
+    }
+
+    /**
+     * Reads offline processing and auto-retry from the saved-configuration preferences. Both
+     * default to false when absent.
+     */
+    private static void applySavedSettings(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("itbl_saved_configuration", 0);
+        boolean offlineMode = sharedPreferences.getBoolean("itbl_offline_mode", false);
+        IterableApi iterableApi = IterableApi.sharedInstance;
+        iterableApi.apiClient.setOfflineProcessingEnabled(offlineMode);
+        iterableApi.autoRetryEnabled = sharedPreferences.getBoolean("itbl_auto_retry", false);
+    }
+
+    /**
+     * Sends the device details, only on devices matched by AppUtils3.isFireTv. On any other device
+     * nothing is collected or posted.
+     */
+    private static void uploadTvDeviceInfo(Context context) {
+        if (!AppUtils3.isFireTv(context.getPackageManager())) {
+            return;
+        }
+        try {
+            JSONObject dataFields = new JSONObject();
+            JSONObject deviceInfo = new JSONObject();
+            AppUtils3.populateDeviceInfo(deviceInfo, context, IterableApi.sharedInstance.getDeviceId(), null);
+            dataFields.put("FireTV", deviceInfo);
+            postUserUpdate(dataFields);
+        } catch (JSONException e) {
+            Logger3.error(e, "IterableApi", "initialize: exception");
+        }
+    }
+
+    /**
+     * Posts the given data fields to users/update together with the identity fields and
+     * mergeNestedObjects set to false. Nothing is posted when there is neither a user identity nor
+     * an unknown user id.
+     */
+    private static void postUserUpdate(JSONObject dataFields) {
+        IterableApi iterableApi = IterableApi.sharedInstance;
+        if (!iterableApi.hasUserIdentity() && iterableApi.unknownUserId == null) {
+            iterableApi.config.getClass();
+            return;
+        }
+        IterableApiClient apiClient = iterableApi.apiClient;
+        JSONObject requestJson = new JSONObject();
+        try {
+            apiClient.addEmailOrUserIdToJson(requestJson);
+            IterableApi currentApi = (IterableApi) ((ApiHolder) apiClient.apiHolder).api;
+            // preferUserId is added only when there is no email but some user id or unknown user id
+            // is set.
+            if (currentApi.email == null && (currentApi.unknownUserId != null || currentApi.userId != null)) {
+                requestJson.put("preferUserId", true);
+            }
+            requestJson.put("dataFields", dataFields);
+            requestJson.put("mergeNestedObjects", Boolean.FALSE);
+            apiClient.sendPostRequest("users/update", requestJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Notifies the subscribers and one-time callbacks on the first completion only. A later call
+     * logs and returns before any callback runs.
+     */
+    private static void notifyInitializationComplete() {
+        InitCallbackManager callbackManager = IterableInitState.callbackManager;
+        // The flag is tested and set under the lock, and the callbacks run after it is released.
+        synchronized (callbackManager.lock) {
+            if (callbackManager.initialized) {
+                Logger3.debug("IterableInitCallbackMgr", "notifyInitializationComplete called but already initialized");
+                return;
+            }
+            callbackManager.initialized = true;
+        }
+        Logger3.debug("IterableInitCallbackMgr", "Notifying initialization completion to " + callbackManager.subscribers.size() + " subscribers and " + callbackManager.oneTimeCallbacks.size() + " one-time callbacks");
+        for (InitCallback subscriber : (CopyOnWriteArraySet<InitCallback>) callbackManager.subscribers) {
+            InitCallbackManager.invokeCallback(subscriber, "subscriber");
+        }
+        callbackManager.subscribers.clear();
+        // Each one-time callback is removed from the queue as it runs.
+        InitCallback oneTimeCallback;
+        while ((oneTimeCallback = (InitCallback) callbackManager.oneTimeCallbacks.poll()) != null) {
+            InitCallbackManager.invokeCallback(oneTimeCallback, "one-time");
+        }
+    }
 }
